In the EWT announcement table, removing selected rows deletes those announcements at once, with no question asked, so a stray click can lose configured entries. Users should be asked to confirm first, see which intervals are affected, and keep everything if they decline.

Once remove has at least one row, it goes straight on to resolve each row through the table model and drop the first item with the same interval. Nothing stands between the user's action and the loss of the entry. An announcement has to be configured again by hand if it goes by mistake, and with several rows selected one slip costs several entries.

I want the question to come after the empty-selection check and before any row is resolved for deletion. An empty selection then still does nothing and shows no prompt, and declining leaves both the items and the table model untouched. Asking once per row inside the loop would be tedious and could leave a half-finished removal, so a single question covers the whole selection. Since interval is what identifies an item here, the message names the intervals, read from the same table model with the same row numbers that the removal uses. I leave out a unit, because nothing in this code states one.

Take a table holding 20, 10 and 5. With row 1 selected, today 10 disappears immediately; afterwards the user reads "Remove the announcement with interval 10?" and it goes only on Yes. With rows 0 and 2 selected, today 20 and 5 both vanish; afterwards the question is "Remove the 2 announcements with intervals 20, 5?". Closing the box without choosing does not equal YES_OPTION, so it counts as declining.

The wording is plain English in the code; if this screen is translated, the text probably belongs with the other translated strings. It also has to be checked that the base controller does not already ask its own question and that it copes with a removal that changes nothing, for example when it restores the selection. A test should pin down that No and a closed box keep every item, that Yes removes exactly the named ones, and that an empty selection never prompts.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class EwtAnnouncementTableController extends EditableTablePanelController {
 
@@ -102,6 +103,11 @@
             return;
         }
 
+        // One question covers the whole selection. Declining keeps every item.
+        if (!confirmRemoval(rows)) {
+            return;
+        }
+
         // Each row is resolved through the table model, which is refreshed only after the loop, so
         // row numbers still refer to the list as it was before removal. The first item with the
         // same interval is then removed.
@@ -121,6 +127,22 @@
             }
         }
         tableModelData.updateValues(items);
+    }
+
+    private boolean confirmRemoval(final int[] rows) {
+        final StringBuilder intervals = new StringBuilder();
+        for (int row : rows) {
+            if (intervals.length() > 0) {
+                intervals.append(", ");
+            }
+            intervals.append(tableModelData.getValueAt(row, 0).getInterval());
+        }
+        final String message = rows.length == 1
+                ? "Remove the announcement with interval " + intervals + "?"
+                : "Remove the " + rows.length + " announcements with intervals " + intervals + "?";
+        // Closing the box without an answer counts as No.
+        return JOptionPane.showConfirmDialog(getPanel(), message, "Confirm Removal",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private int addItem(final EwtAnnouncementItem value) {
